When a template item has no thumbnail bitmap, its grid cell keeps whatever image the view last showed. Cells get reused, so an item without a thumbnail can appear with the thumbnail of some other template. That misleads the user about which template they are picking. The lock flag and focus images already reset on every bind, and the thumbnail should behave the same way. An item without a bitmap should show the cell's own default image from its layout, exactly as a freshly created cell does today, and never another item's picture.

In doBindViewHolder, the thumbnail is handled differently from everything else in the cell. The lock flag and both focus images take an explicit visibility in every branch. The comment on the lock flag says why: a reused cell must not keep the flag from the item it showed before. The thumbnail only gets `imgThumb.setImageBitmap(itemInfo.bmpThumbnail)` when the bitmap is non-null. Its comment says plainly that otherwise "the ImageView is left as it is". For a fresh cell that leaves whatever the layout gave the icon view. For a reused cell it leaves the previous item's bitmap.

Take an example. Item A has a bitmap and item B has `bmpThumbnail == null`. A cell is bound to A, scrolled away, and then bound to B. Today that cell shows A's picture, while B's own lock flag and focus state are correct, so the cell looks like a fully valid B tile with A's artwork. With the fix it shows the placeholder the icon view had when it was inflated. That might be an image the layout declares, or nothing if the layout declares none. A cell bound to B straight after inflation looks the same before and after the fix, because the layout image is all it ever had.

The obvious fix is to put `setImageBitmap(null)` or `setImageDrawable(null)` in an else branch. That fixes reuse, but it changes fresh cells. If the template item layout gives the icon a default src, a null-bitmap item shows that image today on a new cell, and a blanket clear would wipe it. The task asks for the default image, not an empty one. Since I would rather not depend on what the layout currently declares, the cell should put back exactly what it had before any thumbnail was applied.

So the placeholder has to be remembered per view, at a moment when it is certainly still the layout's image. That moment is the first bind of the cell, before anything is set. I keep it on the ImageView itself with a keyed tag. That way it travels with the recycled view and needs no map from views to drawables inside the adapter. For the key I reuse `R.id.icon`. It is an application resource id, which `View.setTag(int, Object)` requires, and it is the id under which this very view is looked up, so it is unlikely to collide with another key. A plain `Drawable` in the tag would not work: a layout without an image gives a null drawable, and null is also what `getTag` returns for a view that has never been bound. So the drawable goes inside a small private static wrapper class, which may hold null.

The logic moves into a private helper that takes the ImageView and the item's bitmap. On each call it reads the wrapper from the tag and creates it from `getDrawable()` if it is missing. Then it either sets the bitmap or restores the wrapper's drawable. In doBindViewHolder the thumbnail branch becomes one call to that helper. The outdated comment there is replaced by one matching the lock-flag comment, saying the thumbnail is set on every bind. `bmpThumbnail` is certainly a `Bitmap`, since it is passed to `setImageBitmap` today, so the helper can take a `Bitmap` parameter. That needs imports for `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`. The class comment at the top claims each cell "shows the item's thumbnail". That now needs a note about the fallback, so I reword that sentence and leave the rest of it unchanged.

The helper stays narrow on purpose. It does not check whether a bitmap is recycled or otherwise inspect it, because that is a separate concern from stale content. It also does not touch the lock flag, the focus images, the list accessors or the focus comment, which are unaffected. The public API stays the same: constructor, `doBindViewHolder`, `getmItemInfoList` and `setmItemInfoList` keep their signatures, and the new members are private.

There are a few edge cases. If another view type ever shares this adapter with a different icon, the tag is still per view, so each view remembers its own placeholder. Restoring the same Drawable instance to the same ImageView it came from is safe; a drawable is only problematic when shared across views, which this is not. If something outside the adapter changes the icon before the first bind, that image becomes the remembered placeholder. That matches today's behaviour for a fresh cell, which also shows whatever is there. Items with a bitmap behave exactly as before.

A test should bind one holder to an item with a bitmap and then to an item without one. It should assert that the icon's drawable afterwards is the same as the one it had straight after inflation, not a BitmapDrawable of the first item's bitmap. A second case should bind a freshly inflated holder directly to a null-bitmap item and check that the drawable is unchanged. A third case should bind null, then a bitmap, then null again on one holder, to show that the placeholder recorded at first bind survives being replaced in between.

The focus comment about a changed focus index showing only after rebinding stays true. Nothing about when cells are rebound changes here, only what a rebind does to the thumbnail.

@@ -1,12 +1,15 @@
 /*
- * Binds template cells in a grid. Each cell shows the item's thumbnail, a lock flag when its
- * effect still needs downloading and is not already downloading, and two focus images when its
+ * Binds template cells in a grid. Each cell shows the item's thumbnail (or, when the item has
+ * none, the image its layout gave it), a lock flag when its effect still needs downloading and
+ * is not already downloading, and two focus images when its
  * position equals the adapter's focus index. Items come from the inherited mItemInfoList, which
  * the accessor methods expose and replace directly.
  */
 package com.dordeno.jallarix.storyboard.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +20,18 @@
 import java.util.List;
 
 public class StoryTemplateGridAdapter extends StoryGridAdapter<StoryBoardItemInfo>{
+
+    /**
+     * The image a thumbnail view had from its layout, which may be null. Kept in a wrapper so
+     * that a layout without an image can be told apart from a view not bound yet.
+     */
+    private static final class ThumbPlaceholder {
+        final Drawable drawable;
+
+        ThumbPlaceholder(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
 
     public StoryTemplateGridAdapter(Context context) {
         super(context);
@@ -29,10 +44,9 @@
         StoryBoardItemInfo itemInfo = mItemInfoList.get(pos);
 
         ImageView imgThumb = (ImageView) holder.getViewById(R.id.icon);
-        // When the item has no bitmap, the ImageView is left as it is.
-        if(itemInfo.bmpThumbnail != null) {
-            imgThumb.setImageBitmap(itemInfo.bmpThumbnail);
-        }
+        // The thumbnail is set on every bind, so a reused cell never keeps the thumbnail of the
+        // item it showed before.
+        bindThumbnail(imgThumb, itemInfo.bmpThumbnail);
 
         EffectInfoModel effectInfo = itemInfo.mEffectInfo;
 
@@ -64,6 +78,25 @@
         }
     }
 
+    /**
+     * Shows the given thumbnail, or the image the cell had from its layout when there is none.
+     * The layout's image is remembered on the view the first time the cell is bound, before any
+     * thumbnail replaces it.
+     */
+    private void bindThumbnail(ImageView imgThumb, Bitmap bmpThumbnail) {
+        ThumbPlaceholder placeholder = (ThumbPlaceholder) imgThumb.getTag(R.id.icon);
+        if (placeholder == null) {
+            placeholder = new ThumbPlaceholder(imgThumb.getDrawable());
+            imgThumb.setTag(R.id.icon, placeholder);
+        }
+
+        if (bmpThumbnail != null) {
+            imgThumb.setImageBitmap(bmpThumbnail);
+        } else {
+            imgThumb.setImageDrawable(placeholder.drawable);
+        }
+    }
+
     public List<StoryBoardItemInfo> getmItemInfoList() {
         return mItemInfoList;
     }
